The pooled query in getDeleted is only released once a cursor has been opened. If the transaction assertion or the query itself throws, the query never goes back to Room's pool. It should be released however the read ends.

getDeleted acquires a RoomSQLiteQuery from the pool first. It then calls assertNotSuspendingTransaction and DBUtil.query, and only after that enters the try whose finally closes the cursor and calls query.release(). The release sits in a finally block that starts after the two calls that can fail. If either of them throws, the exception leaves the method with the query still acquired. The assertion probably throws when the method is called from inside a suspending transaction. DBUtil.query can throw if the deleted_list table or its id column is not what the SQL expects. That query object is then lost to the pool. So one misuse or one bad schema leaks a pooled statement on every call, and the comment claiming it "goes back to the pool as soon as the read ends" is not true for failed reads.

I want one finally that covers the whole read. The obvious alternative is to nest a second try around the existing one, with the inner finally closing the cursor and the outer one releasing the query. That would re-indent the entire body of the read. I keep a single try instead. The cursor is declared as null before the try, and the assertion and the DBUtil.query call move inside it. The finally then closes the cursor only if one was opened, and always releases the query. The index lookups, the moveToFirst branch and the conversion through converter.stringToSongs stay exactly as they are, so successful reads return the same DeletedEntity, or null when no row has id 0.

The cursor has to be null-checked in the finally, because when the assertion or query throws there is nothing to close. An unguarded close would throw a NullPointerException that hides the real exception. The original exception still propagates unchanged to the caller. The release comment needs widening so it says the query returns to the pool on any exit. insert is untouched, because it uses no pooled query.

Take a call where DBUtil.query throws an SQLiteException. Today the exception propagates and query.release() never runs. Afterwards the same exception propagates, cursor is still null so close is skipped, and release runs. A normal call with a row of id 0 still builds the entity, closes the cursor and releases the query. A test should force the query to fail and check that the exception surfaces and that the query was released.

@@ -42,9 +42,10 @@
         // The id is fixed in the SQL, so the query takes zero arguments; only the first matching
         // row is read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM deleted_list WHERE id =0", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
             int songsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songs");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             if (cursor.moveToFirst()) {
@@ -55,9 +56,12 @@
             }
             return deletedEntity;
         } finally {
-            cursor.close();
+            // No cursor exists if the assertion or the query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Unlike the callables, this query is acquired per call, so it goes back to the pool
-            // as soon as the read ends.
+            // as soon as the read ends, whether it returns or throws.
             query.release();
         }
     }
